On a device whose screen has more than one cutout, for example a notch at the top and a second cutout at the bottom, the Android P provider reports whichever bounding rect the platform happens to list first. Callers use this to keep content clear of the notch, so they may be handed the bottom cutout while the top one goes unreported. The provider should report the cutout on the top edge by default. Callers should also be able to ask for a different edge, or for the old first-listed behaviour. Devices with a single cutout should see no change.

Today getCutoutRect walks from the Activity window to the decor view, then to its root insets and the DisplayCutout. It asks the cutout for getBoundingRects and wraps rects.get(0) in a NotchInfo. The code even says so itself: only the first bounding rect is kept, so a device with several cutouts reports just one. Reporting one is acceptable, because NotchInfo is built from a single Rect. The weak point is which one gets picked. The order of the bounding rects is up to the platform, and nothing in this method relates the chosen rect to the edge a caller cares about.

Most callers of a notch provider want to know about the top of the screen, where the status bar and toolbars sit. The provider is created with the no-argument constructor, new AndroidPNotch(), so the default is what nearly everyone gets. That default should look for the cutout on the top edge. It should fall back to the first rect only when no cutout lies on that edge.

To decide which edge a rect belongs to, the DisplayCutout already supplies the measure: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. A rect is on the top edge if its top lies inside the top safe inset, meaning the inset is positive and rect.top is smaller than it. The left edge works the same way with rect.left. For the bottom and right edges I compare rect.bottom and rect.right against the decor view's height and width minus the matching inset. The bounding rects are in window coordinates, and the decor view probably spans the window in the cases this provider serves, so its size is a fair stand-in for the window size. The method has already returned null when the decor view's width is 0, so a layout has happened by the time the rects are examined.

The safe insets are better than a guess from raw coordinates such as "top == 0". A cutout may not start exactly at pixel 0, and the insets are the platform's own statement of which edges are intruded upon. Another approach would be to merge all rects into one with a union. On a device with a top and a bottom cutout, that would yield a rect spanning nearly the whole height, which is useless to anyone laying out around a notch.

The option is an int chosen at construction, with public constants for any, top, bottom, left and right. The existing no-argument constructor stays and delegates with the top edge, so NotchFactory keeps compiling and keeps getting a provider with the same interface. The NotchProvider interface is left alone, and getNotchInfo keeps its signature and its caching rule for SDK levels below 28. A constructor that takes an edge is the natural place for the choice: the provider already holds per-instance state in notchInfo, and the factory decides which provider to build. An unknown edge value is rejected in the constructor with an IllegalArgumentException, so the mistake shows where it is made rather than as a silent fallback later.

For the choice itself I add two private helpers next to getCutoutRect. One walks the list and returns the first rect that lies on the preferred edge, or rects.get(0) if none does or if the caller asked for any edge. The other holds the per-edge test. Both carry @RequiresApi for P, like getCutoutRect, because they call DisplayCutout methods. The empty-list check before them stays, so rects.get(0) in the fallback is always safe.

Falling back to the first rect when the preferred edge has no cutout is deliberate. In landscape, a phone's only notch sits on the left or right, and its top safe inset is 0. If the top-edge default returned "no notch" there, every single-cutout device in landscape would suddenly report nothing, which would break callers that work today. With the fallback, a device with one cutout gets exactly the rect it gets now, in any orientation. The choice only matters when several cutouts are listed.

Take a 1080 by 2340 window with a top notch at (400, 0, 680, 80), safe inset top 80, and a bottom cutout at (450, 2290, 630, 2340), safe inset bottom 50. If the list happens to start with the bottom rect, the present code reports (450, 2290, 630, 2340). The new default checks the bottom rect first: its top is 2290, which is not below 80, so it is skipped. The top rect's top is 0, below 80, so the provider reports (400, 0, 680, 80). A provider built for the bottom edge instead tests whether rect.bottom is above 2340 minus 50, that is 2290. The bottom rect's 2340 qualifies, so it reports that rect.

For a single top notch (400, 0, 680, 80) in portrait, both old and new code report that rect. Rotate to landscape, where that notch becomes a left cutout and the top safe inset is 0. The top test fails for every rect, the fallback takes rects.get(0), and the result again matches today's.

The class header comment and the remark above the return in getCutoutRect both describe the first-rect rule. Both become false, so I reword them to describe the preferred edge and the fallback. The comment in getNotchInfo about caching is unaffected.

A test should mock a DisplayCutout with two bounding rects listed bottom-first, plus matching safe insets. It should check that the default provider returns the top rect, that EDGE_ANY returns the first listed rect, and that EDGE_BOTTOM returns the bottom one. It should check that a single left-edge cutout with a zero top inset still comes back under the default. A final case should show that passing an unknown edge value to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the notch from the platform DisplayCutout API on Android P and later. getNotchInfo guards
  * the SDK level. getCutoutRect then walks from the Activity window to the decor view, its root
- * insets and the cutout, and wraps the first bounding rect in a NotchInfo.
+ * insets and the cutout, and wraps one bounding rect in a NotchInfo: the one on the preferred edge
+ * (the top by default), or the first one listed when no cutout lies on that edge.
  */
 package app.notch.impl;
 
@@ -24,7 +25,28 @@
 
 public class AndroidPNotch implements NotchProvider {
 
+    /** Report whichever bounding rect the platform lists first. */
+    public static final int EDGE_ANY = 0;
+    /** Report the cutout on the top edge of the window, the usual notch position. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_RIGHT = 4;
+
+    private final int preferredEdge;
+
     private NotchInfo notchInfo;
+
+    public AndroidPNotch() {
+        this(EDGE_TOP);
+    }
+
+    public AndroidPNotch(int preferredEdge) {
+        if (preferredEdge < EDGE_ANY || preferredEdge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("unknown edge: " + preferredEdge);
+        }
+        this.preferredEdge = preferredEdge;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private NotchInfo getCutoutRect(Context context) {
@@ -60,8 +82,42 @@
             return new NotchInfo();
         }
 
-        // Only the first bounding rect is kept, so a device with several cutouts reports just one.
-        return new NotchInfo(rects.get(0));
+        // A device with several cutouts still reports just one: the one on the preferred edge,
+        // or the first listed when none lies there, so single-cutout devices are unaffected.
+        return new NotchInfo(pickRect(displayCutout, rects, decorview));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private Rect pickRect(DisplayCutout displayCutout, List<Rect> rects, View decorview) {
+        if (preferredEdge == EDGE_ANY) {
+            return rects.get(0);
+        }
+        for (Rect rect : rects) {
+            if (isOnPreferredEdge(rect, displayCutout, decorview)) {
+                return rect;
+            }
+        }
+        return rects.get(0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private boolean isOnPreferredEdge(Rect rect, DisplayCutout displayCutout, View decorview) {
+        switch (preferredEdge) {
+            case EDGE_TOP:
+                int topInset = displayCutout.getSafeInsetTop();
+                return topInset > 0 && rect.top < topInset;
+            case EDGE_BOTTOM:
+                int bottomInset = displayCutout.getSafeInsetBottom();
+                return bottomInset > 0 && rect.bottom > decorview.getHeight() - bottomInset;
+            case EDGE_LEFT:
+                int leftInset = displayCutout.getSafeInsetLeft();
+                return leftInset > 0 && rect.left < leftInset;
+            case EDGE_RIGHT:
+                int rightInset = displayCutout.getSafeInsetRight();
+                return rightInset > 0 && rect.right > decorview.getWidth() - rightInset;
+            default:
+                return false;
+        }
     }
 
     @Override
